The draft test follows a single path: a caption is saved, the draft is opened once, and it is published under that same caption. Two everyday cases go unchecked. Someone may open a draft, leave without publishing and come back to it later. They may also change the caption before publishing. If opening a draft used it up, or if the old caption were sent in place of the new one, the test would still pass. Please cover both cases, keeping every existing check, because either failure would lose a user's work.

The existing test saves a draft captioned "Morning swim", reopens it from the draft box, checks that the publish page shows "Morning swim", and publishes it with `VideoPostTest.publish(draft, "Morning swim")`. That is a sound check of the basic route. It uses one caption for everything, though, and it opens the draft exactly once, so two kinds of failure can pass unnoticed.

The first is a draft that does not survive being opened. Suppose tapping the row removed the saved draft, or the reopened page cleared it on start. The page would already hold its extras from the recorded intent, so it would still show "Morning swim" and publish normally. A user who opened the draft just to look at it and then left would find it gone. Only a second visit to the draft box can reveal that.

The second is a page that ignores what is typed after a draft is reopened. According to the comment beside the call, the publish helper types the caption again and polls until user 101's videos list one titled "Morning swim". With "Morning swim" saved and "Morning swim" typed, a page that uploaded the saved caption instead of the current text would satisfy that poll. With "Morning swim" saved and "Evening swim" typed, the same faulty page would upload a video titled "Morning swim", and the helper should never find "Evening swim".

I cover both in one new test, because together they form a natural story: save, open, leave, open again, change the caption, publish. The existing test stays as the plain route with the same captions and the same checks. If I changed its published caption instead, it would no longer cover publishing a draft as it was saved, so a separate case is better.

The new test needs the save steps once and the draft box steps twice. Copying them would bury the difference between the two tests, so I move them into private static helpers: `saveDraft` for typing, saving and checking that the page finishes, `openDraft` for the draft box and the tap, `captionOf` for reading the text, and `waitForExport` for the clock loop. The helpers keep the existing statements, so the first test still does the same work in the same order. `openDraft` returns the publish page and leaves the caption assertion to the test, where the expected value is easy to see.

`openDraft` builds a new `DraftBoxActivity` on every call instead of tapping twice in the same one. A box that stays open could keep showing a row from a list it loaded earlier, even if the stored draft had gone. A newly built box has to read the saved drafts, so its row is real evidence that the draft is still there. The helper expects exactly one draft, and that suits both tests: the second visit should find neither an empty box nor a duplicate made by the first visit.

Before the first reopened page is left, the new test calls `waitForExport`. The loop runs 15 times, sleeping 20 ms and moving the main looper by 20 ms each time, which gives the page's export 300 ms on both clocks. Leaving while that export is still running would probably mix two exports of the same clip, and that is a different question from the one I want to ask. The test then calls `left.finish()`, which leaves without pressing either save or publish. That call does not drive the full destroy lifecycle, so the test makes no claim about cleanup in `onDestroy`.

One point still has to be checked when the tests run: whether the draft box filters taps that come close together. I expect no trouble, because the two taps land in separate activities with the export wait between them. I also avoid typing a different caption before leaving the first time. Whether unsaved text should be kept on leaving is a product decision that these lines do not settle, and the test should not decide it by accident.

The new test should therefore pin down three things: the draft shows "Morning swim" on the first visit, it still shows "Morning swim" from a fresh draft box after being left, and the published video is found under "Evening swim". The file's opening comment and the class comment describe only the single route, so both need a sentence about the second one. No new import is required, since the helpers use only classes the test already works with.

@@ -4,7 +4,8 @@
  * finishes. A new draft box is then built and polled until its list holds one row, laid out so the
  * row exists, and tapped. The intent that tap records is replayed as a fresh publish page, which
  * must show the saved caption before the clock is advanced and the shared publish helper uploads
- * it and finds it on the server.
+ * it and finds it on the server. A second test leaves the reopened page without publishing, opens
+ * the same draft from another new draft box and publishes it under a different caption.
  */
 package com.fentafen.publish;
 
@@ -33,7 +34,8 @@
 
 /**
  * A video post saved as a draft on the publish page, opened again from its row in the draft box
- * and published from there: the server lists it.
+ * and published from there: the server lists it. Opening a draft does not use it up, and the
+ * caption can still be changed before it is published.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,12 +50,44 @@
 
     @Test
     public void aDraftOpensFromTheDraftBoxAndIsPublished() throws Exception {
+        saveDraft("Morning swim");
+        VSPublishActivity draft = openDraft();
+        // The caption shown here can only have come from the reopened draft.
+        assertEquals("Morning swim", captionOf(draft));
+        waitForExport();
+        // Types the caption again, publishes, runs the upload service and polls until user 101's
+        // videos list one titled "Morning swim".
+        VideoPostTest.publish(draft, "Morning swim");
+    }
+
+    @Test
+    public void aDraftLeftUnpublishedOpensAgainAndTakesANewCaption() throws Exception {
+        saveDraft("Morning swim");
+        VSPublishActivity left = openDraft();
+        assertEquals("Morning swim", captionOf(left));
+        waitForExport();
+        // Left without saving or publishing.
+        left.finish();
+
+        // A new draft box still has the draft, as it was saved.
+        VSPublishActivity again = openDraft();
+        assertEquals("Morning swim", captionOf(again));
+        waitForExport();
+        // The draft never had this caption, so the server can only have it from the edited page.
+        VideoPostTest.publish(again, "Evening swim");
+    }
+
+    /** Types the caption on a new publish page and saves the page as a draft. */
+    private static void saveDraft(String caption) throws Exception {
         // false: no trim, so the whole 9 s clip reaches the publish page.
         VSPublishActivity page = VideoPostTest.publishPage(false);
-        ((EditText) page.findViewById(R.id.publishContentDesc)).setText("Morning swim");
+        ((EditText) page.findViewById(R.id.publishContentDesc)).setText(caption);
         page.findViewById(R.id.publishBottomBarSaveDraft).performClick();
         assertTrue(page.isFinishing());
+    }
 
+    /** Taps the only draft in a new draft box and returns the publish page it opens. */
+    private static VSPublishActivity openDraft() throws Exception {
         // Built on its own rather than started by the publish page; it reads the drafts already
         // saved.
         DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
@@ -70,15 +104,18 @@
         // The tap only records the intent on the shadow, so the test builds the next page from it,
         // keeping its extras.
         Intent open = shadowOf(box).getNextStartedActivity();
-        // The caption shown here can only have come from the reopened draft.
-        VSPublishActivity draft = Robolectric.buildActivity(VSPublishActivity.class, open).setup().get();
-        assertEquals("Morning swim", ((EditText) draft.findViewById(R.id.publishContentDesc)).getText().toString());
-        for (int i = 0; i < 15; i++) { // its export runs on the app's clock, which moves with the wall clock
+        return Robolectric.buildActivity(VSPublishActivity.class, open).setup().get();
+    }
+
+    private static String captionOf(VSPublishActivity page) {
+        return ((EditText) page.findViewById(R.id.publishContentDesc)).getText().toString();
+    }
+
+    /** Gives the export of a reopened draft time to run. */
+    private static void waitForExport() throws Exception {
+        for (int i = 0; i < 15; i++) { // the export runs on the app's clock, which moves with the wall clock
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Types the caption again, publishes, runs the upload service and polls until user 101's
-        // videos list one titled "Morning swim".
-        VideoPostTest.publish(draft, "Morning swim");
     }
 }
